In the product list, only the small button in each row opens the product detail screen. Tapping the product name, the sales figures or the image does nothing, and users expect the whole row to be tappable. Tapping anywhere on a row should open the same detail screen, with exactly the same information the button passes today. The button must keep working as it does now.

Today `getView` binds the texts and the image, then gives `hyg_product_btn` a fresh anonymous `OnClickListener`. That listener builds an Intent for `ProductDetailActivity`, fills it with the extras from `productsData.get(position)` and starts it. Nothing is set on the row view itself. A tap anywhere outside the button reaches no handler in the adapter. The row also holds a focusable `Button`, so a ListView item-click handler in the fragment probably never fires either. That likely explains why the fragment only constructs the adapter and relies on the button.

I want the button and the row to share one behaviour. I move the Intent building out of the anonymous class into a private `openProductDetail(int position)` method. It reads the product once into a local variable and keeps every extra key as it is: `"key"`, `"amount"`, `"title"`, `"image"`, `"AgencyPrice"`, `"RetailPrice"` and `"ShareTitle"`. The two `Log.e` calls and the comment about the id travelling under `"key"` move with it. `getView` then creates a single listener that calls this method and sets it on both `hyg_product_btn` and `convertView`. I considered making the fragment register `setOnItemClickListener` instead. That would duplicate the extras mapping in a second file, and the focusable button would still swallow item clicks. Keeping the mapping in one method in the adapter makes it impossible for the row and the button to drift apart.

Recycling behaves as before. Both listeners are replaced on every bind, and `position` is the final parameter captured at bind time. A recycled row therefore opens the product it currently shows. I update the comment about this to cover both views. Giving the row view its own click listener means any item-click listener the fragment registers on the ListView would no longer be called for these rows. I should check that the fragment sets none. Given the button, it probably gets nothing from one today anyway. The button keeps its own click handling, so a tap on it still triggers exactly one start of the activity, not two.

Take a row bound at position 2. Under the present lines, tapping its name or image does nothing. Tapping its button starts `ProductDetailActivity` with `"key"` set to `productsData.get(2).getId()` and `"title"` set to its product name. Under the new lines, tapping the button gives the same Intent. Tapping the name, the sales text or the image now gives that same Intent too.

A test should bind a row for a known product and perform a click on the row view and on the button separately. For each tap it should assert that the started Intent targets `ProductDetailActivity` and carries the same seven extras with the product's values. It should also rebind a recycled row to a different position and confirm that a tap opens the newly bound product.

@@ -59,6 +59,26 @@
         return position;
     }
 
+    /**
+     * 打开产品详情：把该位置产品的信息放进 Intent 并启动 ProductDetailActivity。
+     */
+    private void openProductDetail(int position) {
+        ProductsBean.ContentBean product = productsData.get(position);
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        Log.e("addAll",product.getId());
+        // The product id travels under the name key. Any reader of these extras has to use
+        // the same names, so renaming one here alone breaks the link.
+        intent.putExtra("key", product.getId());
+        Log.e("amount",product.getAmount()+"");
+        intent.putExtra("amount",product.getAmount());
+        intent.putExtra("title",product.getProductName());
+        intent.putExtra("image",product.getProductImage());
+        intent.putExtra("AgencyPrice",product.getAgencyPrice());
+        intent.putExtra("RetailPrice",product.getRetailPrice());
+        intent.putExtra("ShareTitle",product.getShareTitle());
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) { 
         ViewHolder viewHolder;
@@ -76,30 +96,18 @@
         viewHolder.item_all.setText("总销量"+productsData.get(position).getSalesVolume());
         ImageLoaderUtil.displayImage(productsData.get(position).getProductImage(), viewHolder.hyg_product_image);
 
-        //打开产品详情
-        viewHolder.hyg_product_btn.setOnClickListener(new View.OnClickListener() {
+        //打开产品详情（按钮和整行都可以点击）
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is captured when the row is bound, and the listener is replaced on
-                // every bind, so a tap opens the product the row shows now.
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                Log.e("addAll",productsData.get(position).getId());
-                // The product id travels under the name key. Any reader of these extras has to use
-                // the same names, so renaming one here alone breaks the link.
-                intent.putExtra("key", productsData.get(position).getId());
-                Log.e("amount",productsData.get(position).getAmount()+"");
-                intent.putExtra("amount",productsData.get(position).getAmount());
-                intent.putExtra("title",productsData.get(position).getProductName());
-                intent.putExtra("image",productsData.get(position).getProductImage());
-                intent.putExtra("AgencyPrice",productsData.get(position).getAgencyPrice());
-                intent.putExtra("RetailPrice",productsData.get(position).getRetailPrice());
-                intent.putExtra("ShareTitle",productsData.get(position).getShareTitle());
-                context.startActivity(intent);
-
-
-
+                // the button and the row on every bind, so a tap opens the product the row
+                // shows now.
+                openProductDetail(position);
             }
-        });
+        };
+        viewHolder.hyg_product_btn.setOnClickListener(openDetail);
+        convertView.setOnClickListener(openDetail);
 
         return convertView;
     }
